When the embedded reader refuses to pre-open a document, the preview screen stays blank and gives no explanation. In that case the user should see the same unsupported-file message, with the file name, that unsupported types already get, so the screen does not look broken.

The branch for readable types builds a bundle with the file path and a temp path, calls preOpen with the file type, and calls openFile only when the result is true. There is no handling for any other result, and the comment above the check admits that the container then stays blank without a message. The else branch of the same when does inform the user, by making noSupportLayout visible and putting the file name in tvFileName. So a type that the screen does not handle gets an explanation, while a handled type that the reader rejects at runtime gets none.

For the user both situations mean the same thing: this file cannot be previewed here. I therefore reuse the existing layout instead of adding a toast, which would disappear and leave the blank container behind. Since two branches now need the same two assignments, I move them into a small private function, so that the two cases cannot drift apart. The comment about the blank container becomes false and has to be rewritten.

Take a file named report.docx that reaches this branch. If preOpen returns false, the present code skips openFile and does nothing else; with the change, noSupportLayout becomes visible and tvFileName shows report.docx. If preOpen returns true, openFile receives the same bundle as before and the layout is not touched. The safe call on mTbsReaderView also makes result nullable, and because the comparison is with true, a null result takes the new path as well.

A test should pin down three outcomes: a true result opens the file and does not show the layout, a false result shows the layout with the file name and never calls openFile, and an unsupported type still shows the layout as it does now. The change reacts only to what preOpen returns, so a failure that happens later, inside openFile, is still not reported.

@@ -91,16 +91,15 @@
                 bundle.putString("filePath", mFile?.path)
                 bundle.putString("tempPath", FileUtils.createCachePath(this))
                 val result = mTbsReaderView?.preOpen(fileType, false)
-                // If preOpen does not return true, openFile is skipped and the container stays
-                // blank without a message.
+                // The reader can refuse a type listed here; without the fallback the container
+                // would stay blank.
                 if (result == true) {
                     mTbsReaderView?.openFile(bundle)
+                } else {
+                    showNoSupportLayout()
                 }
             }
-            else -> {
-                mBinding.noSupportLayout.visibility = View.VISIBLE
-                mBinding.tvFileName.text = mFile!!.name
-            }
+            else -> showNoSupportLayout()
         }
     }
 
@@ -112,6 +111,14 @@
         QbSdk.openFileReader(this, mFile!!.path, null, value)
     }
 
+    /**
+     * Tells the user that the file cannot be previewed here, and which file it is.
+     */
+    private fun showNoSupportLayout() {
+        mBinding.noSupportLayout.visibility = View.VISIBLE
+        mBinding.tvFileName.text = mFile!!.name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTbsReaderView?.onStop()
